Scrolling the month wheel past a shorter month loses the chosen day: someone on day 30 who passes a 29-day month stays on 29 even when the next month has 30 days. The chosen day should return once a month is long enough, unless the user has picked another day meanwhile.

When a month is selected, the code compares `currentPage`, the zero-based day index, with the last index of the new month and pulls the wheel back if it lies beyond it. That keeps the day valid, but the day the user wanted is forgotten at that moment. The next month sees only the reduced index, has no reason to change it, and the selection stays one day early. Scrolling across several months is enough to trigger this, and the user may not notice the day has changed.

I keep two indexes in the listener: the day that was wanted and the day it was shortened to. If the wheel still stands at the shortened index when the next month arrives, I take the wanted day as the starting point; otherwise the current index is the user's own choice and wins. The target is the smaller of that day and the month's last index. Always restoring the largest day seen would be simpler, but it would override a deliberate move to another day. Moving the wheel only when the target differs from `currentPage` means a selection that already fits causes no extra call.

Take index 29, which is day 30. A 29-day month gives a last index of 28, so both the present and the new lines move the wheel to 28. If a 30-day month follows, the present test is 28 > 29, which is false, and the wheel stays at 28. With the new lines 28 matches the shortened index, the wanted day is 29, and the wheel goes back to 29. If the user moves to index 10 in between, 10 does not match and is kept.

Two short months in a row must not lose the wanted day, so it is carried over while the index stays at 28. One ambiguity remains: a user who leaves index 28 and returns to it looks the same as one who never moved, and so does other code setting that same index. I accept that. The change callback still runs after the day is settled, so it should see the restored day. A test should pin down the 30, 29, 30 sequence, two consecutive short months, and a manual move in between.

@@ -12,6 +12,10 @@
 public class CarouselPageListener
         implements OnPageSelectedListener {
     public final CarouselView owner;
+    // Zero-based day index wanted at the last month change, before fitting it to the month.
+    private int chosenDay;
+    // Index the day wheel was pulled back to in place of chosenDay, or -1 if chosenDay fitted.
+    private int shortenedDay = -1;
 
     public CarouselPageListener(final CarouselView owner) {
         this.owner = owner;
@@ -46,10 +50,14 @@
                     CalendarUtils.dayLabels(CalendarUtils.monthDays(currentPosition, nextPosition = position + 1))));
             maxItem = CalendarUtils.monthDays(currentPosition, nextPosition);
         }
+        // A wheel still standing where a shorter month left it aims for the day chosen before.
+        chosenDay = currentPage == shortenedDay ? chosenDay : currentPage;
         // maxItem becomes the last zero-based day index, so with 29 days a selection at index 29
-        // is pulled back to 28.
-        if (currentPage > --maxItem) {
-            owner.dayPager.setCurrentItem(maxItem);
+        // is pulled back to 28, and returns to 29 in the next month with 30 days.
+        int fittingDay = Math.min(chosenDay, --maxItem);
+        shortenedDay = fittingDay < chosenDay ? fittingDay : -1;
+        if (fittingDay != currentPage) {
+            owner.dayPager.setCurrentItem(fittingDay);
         }
         if (owner.selectChangeCallback != null)
             owner.selectChangeCallback.onSelectChanged();
